Module filters for logging are too blunt. A filter entry can only be a full name or use '%', so picking out numbered classes such as Handler1 to Handler9, or two sibling packages, means either a broad '%' that floods the log or a long list of near-identical entries.

Let '?' in a module filter stand for exactly one character, and let "fnd.{app,common}.%" mean both packages. These characters stop being plain text in filters, but an unclosed brace should stay literal. Filters without '?' or a closed brace group must select what they select now.

The filter language has one wildcard. The comment on wildcardFilterMatch says so outright, "only '%' filtering", and the code agrees: without the wildcard the result is inputCopy.equals(filterString), and with it each piece between wildcards is compared with startsWith, endsWith or indexOf. All of these are literal comparisons, so a '?' in a filter can only ever meet another '?'.

The list side is just as plain. parseModule turns '*' into '%', cuts the string at every comma with a StringTokenizer, then trims, maps and upper-cases each piece. A comma always ends an entry, so nothing can express a choice inside a name. Someone who wants two sibling packages has to repeat the whole entry for each.

Two examples show the gap. The filter "fnd.log.Handler?" becomes the single name "FND.LOG.HANDLER?", and against the input "FND.LOG.HANDLER1" the equality test returns false. The filter "fnd.{app,common}.%" is worse: the comma inside the braces splits it into "FND.{APP" and "COMMON}.%". Neither is what was meant, and neither is likely to match a real module name, so the log stays silent without any hint why.

With the new rules the first filter still parses to "FND.LOG.HANDLER?", but the matcher accepts "FND.LOG.HANDLER1" because the lengths agree and '?' takes the last character. It refuses "FND.LOG.HANDLER12", which is one character too long, and "FND.LOG.HANDLER", which is one too short. The second filter parses to "FND.APP.%" and "FND.COMMON.%", and those are ordinary names that the matcher already knows how to handle.

I put the two features in different places on purpose. A single-character wildcard is a property of comparing one name with one pattern, so it belongs in wildcardFilterMatch. A group is just shorthand for several entries, so expanding it in parseModule is enough, and the matcher never learns about braces. ThreadLogEventManager stores the result of parseModule and calls wildcardFilterMatch, so it probably checks each name in turn; an array with more names then needs nothing new there. Both signatures stay as they are.

The obvious alternative is to translate the filter into a java.util.regex pattern. That would need quoting for every dot and dollar sign in a class name, and it would either compile a pattern on each call or ask callers to hold a different type. The existing walk over tokens already has the right structure: the first token is tied to the start unless a '%' frees it, the last to the end, and everything between is searched for from left to right. I only need to swap the four literal comparisons for ones that understand '?'.

Two small helpers do that. tokenMatchesAt compares a token with the input at a given index and answers false when the token would run past either end. That bounds check matters for the end comparison, where the index is the length of the remaining input minus the token size and goes negative when the remainder is too short; endsWith used to cover that case by itself. indexOfToken finds the first place at or after the start of the remaining text where the token fits. When the token has no '?', it hands over to String.indexOf, so plain filters keep the same search.

Taking the leftmost fit is still correct once '?' exists. Every token has a fixed length, so the earliest fit always leaves the longest remainder for the tokens that follow, and no later choice could succeed where the earliest one fails. That means no backtracking, and the scan stays forward-only as the method comment promises. For an anchored last token, the end check succeeding implies that the search finds at least one fit in the same remainder, so the two steps cannot contradict each other.

Mixing the wildcards falls out naturally. "FND.?%" asks for at least one character after the dot, and "?%?" asks for at least two characters in total. I let '?' match a dot as well, because '%' makes no distinction between a dot and any other character, and a special rule for one of them would be surprising. The closing comment about filters made only of wildcards has to become specific to '%', since a lone '?' does have something to check.

For splitting, I replace the tokenizer in parseModule with a walk over the characters. A comma or the end of the string closes an entry; an opening brace jumps to the next closing brace, so commas in between are not seen. If there is no closing brace, the walk simply goes on, and "a{b,c" still gives "A{B" and "C" as it does now. Empty entries such as the middle of "a,,b" are skipped as before, and an entry of only blanks still becomes an empty name, because it has a length before it is trimmed.

expandModule replaces the first group with each alternative in turn and calls itself on the result, so an entry with several groups gives every combination. Mapping the name and upper-casing it happen only once no group is left. That order is deliberate: "{oracle.apps.fnd,ak}.X" then loses its package prefix in the first name, which would be missed if the prefix were trimmed before expansion. Blanks around an alternative are trimmed, like the blanks around entries.

An empty alternative is kept, unlike an empty entry, since "Log{,Record}" is a useful way to say Log or LogRecord. Groups do not nest: a group ends at the first closing brace, and the comment says so. Even for odd nested input the recursion ends, because each step consumes one closing brace. The number of names is the product of the group sizes, so a filter with many groups grows quickly; for hand-written logging filters I consider that acceptable.

Compatibility needs a clear statement. A '?' also accepts a literal '?', so a filter containing one still matches whatever it matches now and only gains further matches. Braces that close do change meaning, which is the point of the request; class names as people write them probably do not contain either. For all other filters the comparisons reduce to equality, prefix, suffix and plain search, which is what the present lines perform.

Tests should pin down the parsed arrays for "fnd.{app,common}.%", for two groups in one entry, for "a{b,c" and for "a,,b". On the matcher, they should check "FND.LOG.HANDLER?" against inputs one shorter and one longer, a '?' in a middle token that has to be searched for, and an anchored last token longer than the text that is left. A few filters using only '%' belong beside them, to show that the old behaviour holds.

@@ -3,6 +3,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.JVMInfo;
@@ -63,8 +65,18 @@
   // Initial size of the buffer vector
   static final int INITIAL_BUFFER_SIZE = 200;
 
-  // Filter wildcard character
+  // Filter wildcard character, stands for any run of characters, even none
   static final String FILTER_WILD_CARD = "%";
+
+  // Filter wildcard character that stands for exactly one character
+  static final char FILTER_SINGLE_WILD_CARD = '?';
+
+  // Separates the entries of a module list, and the alternatives of a group
+  static final char FILTER_SEPARATOR = ',';
+
+  // Enclose a group of alternatives within a module list entry
+  static final char FILTER_GROUP_START = '{';
+  static final char FILTER_GROUP_END = '}';
 
   static final DateFormat DATE_FORMAT =
     DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
@@ -152,7 +164,13 @@
 
   /**
    * Method will perform wildcard filtering against the input string based
-   * on the supplied wildcard patterns. Right now, only '%' filtering.
+   * on the supplied wildcard patterns. Two wildcards are understood:
+   *   the wildCard argument, normally '%', stands for any run of characters,
+   *   even none;
+   *   '?' stands for exactly one character, whatever it is, '.' included.
+   * For example, "FND.LOG.HANDLER?" accepts "FND.LOG.HANDLER1", but neither
+   * "FND.LOG.HANDLER" nor "FND.LOG.HANDLER12".
+   * Groups in braces are not known here, parseModule has expanded them.
    * The filter will not repeatedly scan the same portion of the input string,
    * ie. it always moves in a forward-only fashion.
    * result - true if input string does conform to wildcard filter criteria.
@@ -173,8 +191,10 @@
     int wildCardIndex = filterString.indexOf(wildCard);
     if (wildCardIndex<0)
     {
-      // With no wildcard the match is exact, so "FND.A" matches only "FND.A".
-      return inputCopy.equals(filterString);
+      // With no '%' the filter must cover the whole input, so "FND.A" matches only "FND.A",
+      // and "FND.?" matches "FND.A" and "FND.B" but not "FND.AB".
+      return inputCopy.length() == filterString.length() &&
+             tokenMatchesAt(inputCopy, filterString, 0);
     }
     else
     {
@@ -205,7 +225,8 @@
         // for the first token, if need match, then match
         if(offsetFilterIndex == false)
         {
-          if(matchStart == true && inputCopy.startsWith(currentToken) == false) return false;
+          if(matchStart == true &&
+             tokenMatchesAt(inputCopy, currentToken, 0) == false) return false;
           offsetFilterIndex = true;
         }
 
@@ -214,11 +235,13 @@
         {
           // The end check looks at the remaining input after earlier tokens were consumed, so
           // tokens cannot overlap.
-          if(inputCopy.endsWith(currentToken) == false) return false;
+          int endIndex = inputCopy.length() - tokenSize;
+          if(tokenMatchesAt(inputCopy, currentToken, endIndex) == false) return false;
         }
 
         // Each search starts after the previous match, so the scan only moves forward.
-        curIndex = inputCopy.indexOf(currentToken);
+        // Tokens have a fixed length, so the leftmost match is always the best one.
+        curIndex = indexOfToken(inputCopy, currentToken);
         if(curIndex < 0) return false;
         else
         {
@@ -227,9 +250,45 @@
         }
       }
 
-      // A filter made only of wildcards yields no tokens and matches any input.
+      // A filter made only of '%' yields no tokens and matches any input.
       return true;
     }
+  }
+
+  /**
+   * Compares a filter token with the part of the input that starts at index.
+   * A '?' in the token accepts any character, all others must be equal.
+   * result - false also if the token does not fit into the input at index.
+   */
+  private static boolean tokenMatchesAt(String input, String token, int index)
+  {
+    int tokenSize = token.length();
+    if(index < 0 || index + tokenSize > input.length()) return false;
+
+    for(int i=0; i<tokenSize; i++)
+    {
+      char tokenChar = token.charAt(i);
+      if(tokenChar != FILTER_SINGLE_WILD_CARD &&
+         tokenChar != input.charAt(index + i)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Finds the leftmost place in the input where the filter token matches.
+   * result - index of the match, or -1 if there is none.
+   */
+  private static int indexOfToken(String input, String token)
+  {
+    // Without a '?' this is a plain search.
+    if(token.indexOf(FILTER_SINGLE_WILD_CARD) < 0) return input.indexOf(token);
+
+    int lastIndex = input.length() - token.length();
+    for(int i=0; i<=lastIndex; i++)
+    {
+      if(tokenMatchesAt(input, token, i)) return i;
+    }
+    return -1;
   }
 
   /**
@@ -289,25 +348,79 @@
    * or class formats like
    *   "oracle.apps.fnd.app.FNDLDRIN_BATCH.DefaultSessionManager"
    * into an upper-case string array, with the "oracle.apps." prefix trimmed.
-   * A '*' is treated as the '%' wildcard.
+   * A '*' is treated as the '%' wildcard. A '?' is kept, and stands for
+   * exactly one character when the filter is matched.
+   *
+   * Alternatives can be grouped in braces, and each gives a name of its own:
+   *   "fnd.{app,common}.%"
+   * is the same as
+   *   "fnd.app.%, fnd.common.%"
+   * An entry with several groups gives every combination. An alternative may
+   * be empty, so "fnd.Log{,Record}" gives "FND.LOG" and "FND.LOGRECORD".
+   * Groups do not nest, the first closing brace ends the group. An opening
+   * brace that is never closed is an ordinary character.
    */
   static String[] parseModule(String moduleStrings)
   {
     // Validation
     if (moduleStrings==null) return null;
-    // Commas separate entries and empty entries are skipped, so "a,,b" gives two names.
+    // Commas outside groups separate entries and empty entries are skipped, so "a,,b" gives
+    // two names.
     moduleStrings = moduleStrings.replace('*','%');
-    String tokenDelimeters = ",";
-    StringTokenizer parser =
-      new StringTokenizer(moduleStrings, tokenDelimeters, false);
-
-    int countTokens = parser.countTokens();
-    String[] moduleNames = new String[countTokens];
-    for(int i=0; i<countTokens; i++)
-    {
-      moduleNames[i] = (mapClassToModule(parser.nextToken().trim())).toUpperCase();
-    }
-    return moduleNames;
+    List moduleNames = new ArrayList();
+    int length = moduleStrings.length();
+    int entryStart = 0;
+    for(int i=0; i<=length; i++)
+    {
+      if(i == length || moduleStrings.charAt(i) == FILTER_SEPARATOR)
+      {
+        if(i > entryStart)
+        {
+          expandModule(moduleStrings.substring(entryStart, i).trim(), moduleNames);
+        }
+        entryStart = i + 1;
+      }
+      else if(moduleStrings.charAt(i) == FILTER_GROUP_START)
+      {
+        // Step over the group, so that its commas do not end the entry.
+        int groupEnd = moduleStrings.indexOf(FILTER_GROUP_END, i);
+        if(groupEnd >= 0) i = groupEnd;
+      }
+    }
+    return (String[]) moduleNames.toArray(new String[moduleNames.size()]);
+  }
+
+  /**
+   * Adds the names that one module list entry stands for to moduleNames.
+   * The first group is replaced by each of its alternatives in turn, and the
+   * result is expanded again until no group is left.
+   */
+  private static void expandModule(String moduleString, List moduleNames)
+  {
+    int groupStart = moduleString.indexOf(FILTER_GROUP_START);
+    int groupEnd = -1;
+    if(groupStart >= 0) groupEnd = moduleString.indexOf(FILTER_GROUP_END, groupStart);
+
+    if(groupEnd < 0)
+    {
+      // The package prefix is trimmed last, as it may come out of a group.
+      moduleNames.add(mapClassToModule(moduleString).toUpperCase());
+      return;
+    }
+
+    String prefix = moduleString.substring(0, groupStart);
+    String group = moduleString.substring(groupStart + 1, groupEnd);
+    String suffix = moduleString.substring(groupEnd + 1);
+
+    int start = 0;
+    int separator = 0;
+    do
+    {
+      separator = group.indexOf(FILTER_SEPARATOR, start);
+      int end = (separator < 0) ? group.length() : separator;
+      expandModule(prefix + group.substring(start, end).trim() + suffix, moduleNames);
+      start = end + 1;
+    } while(separator >= 0);
   }
 
 }
